The adapter lets a dialect supply a keyword list and an identifier-quoting hook, but nothing ever puts the two together. Every caller that turns a column or table name into text has to decide for itself whether the name clashes with a keyword or holds characters that need quoting. Then it has to remember to call the quoting hook. I want the adapter to offer one way to get a name back quoted only when it needs it, so that plain names stay readable and reserved words or odd names are always quoted through the dialect's own rules.

Right now the adapter has two hooks that clearly belong together but are never used together. `getKeywords` returns the dialect's reserved words, and returns null by default. `quoteIdentifier` takes a string and returns its quoted form, and also returns null by default. Nothing in the class calls either of them. Each statement builder, such as the upsert statement that takes an adapter in its constructors, probably has to combine them by hand, or just quotes everything, or quotes nothing.

The need is a single entry point that answers "give me this name as it should appear in the output". It should quote when the name is a keyword or is not a plain identifier, and leave it alone otherwise. This is the adapter's own job. It already owns the dialect-specific pieces, so the decision belongs next to them and not in every caller.

I am adding three public members and one private helper. `isKeyword` checks a name against `getKeywords`. `needsQuoting` combines that keyword check with a check that the name is a plain identifier. `quoteIdentifierIfNeeded` calls `quoteIdentifier` only when `needsQuoting` says so. The private static `isPlainIdentifier` accepts a letter or underscore first, followed by letters, digits or underscores. All three public members are ordinary, overridable instance methods. A dialect with stricter rules can then override `needsQuoting`, for example to treat mixed-case names as needing quotes, without touching the others.

I also considered giving `quoteIdentifier` a default body that checks keywords itself. That would change what existing subclasses and callers get. Today a call to `quoteIdentifier` on an adapter that does not override it returns null, and a subclass that overrides it expects to be called unconditionally. Folding the decision into that hook would break both. Keeping `quoteIdentifier` as the "always quote" primitive and adding a separate "quote if needed" method leaves every current result the same.

The keyword comparison ignores case, using `equalsIgnoreCase`. SQL keywords are matched without regard to case, and a subclass may list them in upper case while names arrive in lower case. Null entries in the keyword array are skipped rather than allowed to throw. A null array, which is the default, means there are no keywords, so `isKeyword` returns false. A null name also gives false.

For `needsQuoting`, a null name returns false, because there is nothing to quote and `quoteIdentifierIfNeeded` hands null straight back. An empty string returns true, since an empty name can only appear in output in quoted form. After that, a keyword returns true, and otherwise the result is the negation of `isPlainIdentifier`. That helper uses `Character.isLetter` and `Character.isLetterOrDigit`, so non-ASCII letters count as plain. That matches what most dialects accept unquoted, and a subclass that disagrees can override `needsQuoting`.

A subtle point is what `quoteIdentifierIfNeeded` does when the dialect never implemented `quoteIdentifier`. The default returns null. If I passed that through, a name like "order" would turn into null in the output, which is worse than leaving it raw. So when `quoteIdentifier` returns null, the method returns the original name. With the base adapter as it stands, every name comes back unchanged. Adapters that implement quoting get quoting exactly where it matters.

`quoteIdentifierIfNeeded` declares `throws Exception` just as `quoteIdentifier` does, because it calls that hook and overrides may throw. `isKeyword` and `needsQuoting` declare nothing. They only call `getKeywords`, which declares no checked exception, and the private helper.

Take an example with a subclass whose `getKeywords` returns {"ORDER", "GROUP"} and whose `quoteIdentifier` wraps the value in double quotes. Today, for the name "order", a caller has no method on the adapter that answers whether to quote it. It either calls `quoteIdentifier` and always gets "\"order\"", or writes the name raw. With the new method, `quoteIdentifierIfNeeded("order")` finds a case-insensitive match with "ORDER" and returns "\"order\"". `quoteIdentifierIfNeeded("customer_id")` finds no keyword and a plain identifier, so it returns "customer_id" without calling `quoteIdentifier`.

A second example: "2nd col" starts with a digit and contains a space. `needsQuoting` is true, and the same subclass returns "\"2nd col\"". On the base adapter, where `quoteIdentifier` returns null, the same call returns "2nd col" unchanged. That is the same text a caller writing the name raw gets today, so nothing regresses for adapters that do not quote.

Nothing else has to change. The static `buildStatement` and `buildSource` methods still only delegate to NodeBuilder. The existing hooks keep their null defaults, and `getEscapeChar` still returns a backslash. The only comment that needs adjusting is the class header, which should now say that `getKeywords` and `quoteIdentifier` feed a helper that quotes only the names that need it. I am also documenting `getKeywords`, so that its null meaning and its case-insensitive use are written down where a subclass author will look.

A test should pin down several things. On the base adapter, `quoteIdentifierIfNeeded` returns its argument unchanged for plain names, keywords and odd names alike, and returns null for null. On a subclass with keywords and quoting, a keyword in any case gets quoted and a plain identifier does not. Names starting with a digit, names containing a space or a hyphen, and the empty string all get quoted. Finally, a null entry inside the keyword array does not throw, and `quoteIdentifier` is not called for names that do not need it.

@@ -2,7 +2,8 @@
  * Base class of hooks for turning expression nodes into text: every visit and format method
  * returns null here, getEscapeChar returns a backslash and getKeywords returns null, so a subclass
  * overrides only the hooks it uses. The two static methods hand a node to NodeBuilder,
- * buildStatement passing an adapter along with it.
+ * buildStatement passing an adapter along with it. getKeywords and quoteIdentifier also feed
+ * quoteIdentifierIfNeeded, which quotes a name only when it is a keyword or not a plain identifier.
  */
 package DordeVik;
 
@@ -99,14 +100,41 @@
         return '\\';
     }
 
+    /**
+     * Always quotes the given name. Use quoteIdentifierIfNeeded to quote only when needed.
+     */
     public String quoteIdentifier( String value) throws Exception {
         return null;
     }
 
+    /**
+     * Returns the words that must be quoted when used as names, or null when there are none.
+     * Names are matched against these words ignoring case.
+     */
     public String[] getKeywords() {
         return null;
     }
 
+    /**
+     * Tells whether the name is one of the words from getKeywords, ignoring case.
+     * Returns false for a null name or when getKeywords returns null.
+     */
+    public boolean isKeyword( String name ) {
+        if (name == null) {
+            return false;
+        }
+        String[] keywords = getKeywords();
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] visitNames(Node value) throws Exception {
         return null;
     }
@@ -116,6 +144,36 @@
      */
     public String formatSourceAlt( TableInfo source ) {
         return null;
+    }
+
+    /**
+     * Tells whether the name has to be quoted: it is empty, a keyword, or not made of letters,
+     * digits and underscores with a letter or underscore first. A null name needs no quoting.
+     */
+    public boolean needsQuoting( String value ) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (isKeyword(value)) {
+            return true;
+        }
+        return !isPlainIdentifier(value);
+    }
+
+    /**
+     * Returns the name quoted through quoteIdentifier when needsQuoting says so, and the name
+     * unchanged otherwise. If quoteIdentifier returns null, as the default does, the name is
+     * also returned unchanged.
+     */
+    public String quoteIdentifierIfNeeded( String value ) throws Exception {
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        String quoted = quoteIdentifier(value);
+        return quoted != null ? quoted : value;
     }
 
     public static StatementNode buildStatement( Node filter, ValueVisitorAdapter v ) throws Exception {
@@ -130,4 +188,18 @@
         // Also delegates to NodeBuilder; no adapter is involved.
         return NodeBuilder.buildSource( filter, source );
     }
+
+    private static boolean isPlainIdentifier( String value ) {
+        char first = value.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
